On the visit and patient task screens, picking filters in quick succession can leave several list requests running at once, and whichever answers last wins. The list and the done/total counter can then belong to an earlier filter, or an old failure can replace good rows. Only answers belonging to the latest refresh should reach the screen; superseded successes and failures, including the toast, should be ignored.

Every filter pick calls listLayout.refresh(), and onRefresh goes straight to getData, which sends a request built from the current filter fields. Nothing ties an answer to the refresh that asked for it. Both success callbacks hand their rows to listLayout.onSuccessView unconditionally, and both failure callbacks call onFailedView in the same way. Network answers need not arrive in the order they were sent, so the screen shows whatever lands last, even though the menu already names a newer choice.

Take the level-2 list. A first refresh goes out for one hospital, and a second follows for another. Suppose the second answers first with 1 finished of 2, and then the first arrives with 3 of 5. Today the code runs setProgress(1, 2) and then setProgress(3, 5), and the first hospital's patients go into the list under the second hospital's filter. If I number the refreshes, the first request carries 1 and the second carries 2. When the late answer arrives, 1 differs from the current 2, so it returns early and the counter stays at 1 of 2. A late failure is the same story: today it calls onFailedView over good rows, and at level 1 it also raises a toast about a query the user has already left.

I want the number to advance in onRefresh only, not in getData. getData also serves onLoadMore, and a further page belongs to the same filter as the refresh before it. If loading more also advanced the number, a page request started while the first page was still pending would cause that first page to be thrown away. With the number moved only by a refresh, a page load issued after refresh 2 also carries 2 and is accepted, while one issued before it carries 1 and is dropped, which keeps old pages out of the new list.

Cancelling the earlier subscription would be the other route, but it depends on what MyObserver and the shared Rx helper expose, which I would have to check, and it would need the same distinction between refreshing and paging. Comparing the filter values at arrival is weaker too: after a save the filters are unchanged, yet an answer requested before the save is still out of date. A plain int is enough, since the callbacks already touch views and so probably run on the main thread, as the refresh does. The summary at the top of the class says each response fills the list, so that sentence has to be qualified.

A test should hold two refreshes open, complete the second and then the first, and check that the rows and counter stay with the second, at both levels. It should repeat this with the first one failing, expecting no failure view and, for level 1, no toast. A third case should confirm that a page load following a refresh still reaches the list. TaskFragment opens the screen with either level, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * Picks from the hospital, department/doctor and date filter menus are stored in fields, and each
  * pick calls listLayout.refresh(). getData turns those fields into request parameters for the
  * ListLayout.IListLayout callbacks onRefresh and onLoadMore. Each response fills the list and a
- * done/total counter that turns red while work is unfinished. Saving in the dialog, or returning
+ * done/total counter that turns red while work is unfinished, unless a newer refresh has started
+ * since its request, in which case it is ignored. Saving in the dialog, or returning
  * OK from patient creation, refreshes the list again.
  */
 package com.lordator.sickbed.ui.home.task;
@@ -96,6 +97,13 @@
     private AddPreLevel1Dialog addPreLevel1Dialog;
 
     /**
+     * Number of the latest refresh. Every request remembers the value it was sent under, so an
+     * answer that arrives after a newer refresh can be told apart and dropped. Loading more keeps
+     * the number, because further pages belong to the same refresh.
+     */
+    private int refreshSeq = 0;
+
+    /**
      * Shared by every filter popup: closing one without a pick passes null to menu.resume, the
      * same call case 1 makes when it refuses to open.
      */
@@ -330,6 +338,7 @@
 
     @Override
     public void onRefresh() {
+        refreshSeq++;
         getData();
     }
 
@@ -361,6 +370,9 @@
             endDate = split[1];
         }
 
+        // The refresh this request belongs to; the callbacks below compare it with the latest.
+        final int seq = refreshSeq;
+
         // Level 1 asks for up to 999 rows per page; level 2 asks for 10.
         if (type == LEVEL_1) {
             RetrofitFac.getIData().getLevel1s(date, startDate, endDate, departId, doctorId, hosId,
@@ -370,6 +382,9 @@
                     .subscribe(new MyObserver<PreLevel1Bean>(this, false) {
                         @Override
                         public void onSuccess(PreLevel1Bean preLevel1Bean) {
+                            if (seq != refreshSeq) {
+                                return;
+                            }
                             listLayout.onSuccessView(preLevel1Bean.getPPList());
                             // The weekly count arrives as "done/total" text, e.g. "3/5" gives
                             // setProgress(3, 5); any other number of parts skips the update, and
@@ -388,6 +403,9 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            if (seq != refreshSeq) {
+                                return;
+                            }
                             // Level-1 failures show a toast as well as the list's failure view;
                             // level-2 failures show only the failure view.
                             listLayout.onFailedView(errorMsg);
@@ -401,12 +419,18 @@
                     .subscribe(new MyObserver<PatientBean>(this, false) {
                         @Override
                         public void onSuccess(PatientBean patientBean) {
+                            if (seq != refreshSeq) {
+                                return;
+                            }
                             setProgress(patientBean.getFinishTask(), patientBean.getTotalTask());
                             listLayout.onSuccessView(patientBean.getPatientList());
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            if (seq != refreshSeq) {
+                                return;
+                            }
                             listLayout.onFailedView(errorMsg);
                         }
                     });
